When someone taps a bus whose trip is not open yet, the group list only says "Trip has not been started" and offers Ok. They then have to keep watching the row or tapping it again, even though the list already polls the trip status of every group. Let them ask, from that same message, to be told when the trip starts. Once a status reply reports the trip open, show a message naming the group, once per request. Several groups can be waited for at the same time. People who just press Ok should see no difference.

Tapping a Parent row with a closed trip, when viewMaps is 1, ends in a dialog titled "Information!" with the text "Trip has not been started" and a single negative button. The dialog is a dead end: the tap leaves nothing behind that a later status reply looks at, so the person has to come back and try again. Yet updateGroupsByTripStatus already receives a fresh answer for each group and writes it with setTripStatus. The list learns that the bus has set off and says so only through the redrawn row, which is easy to miss.

The need is therefore a link between those two points. The dialog has to remember which group the person cares about, and the status callback has to look that up when it writes an open status. A set of group ids on the fragment is enough. I prefer it to the existing tappedGroupId, which I expect to be overwritten by the next tap on any row, and which would also make a plain Ok count as a request. Waiting has to be something the person chooses, so it gets its own "Notify me" button beside Ok.

I considered announcing only when a group goes from closed to open, by comparing the old status with the new one before setTripStatus. That has a gap. The dialog can sit on screen while a reply arrives that already marks the group open; if the person then presses the button, the next reply goes from open to open and nothing is ever said. Checking "open now and still awaited" has no such gap, because the id stays in the set until an open status is seen. Removing the id in that same test is what keeps the message to one per request.

Take a group with id "7" whose dialog is answered with "Notify me". Today there is no such button, and a later reply with ended value "0" sets the status to true and does nothing more. With the new behaviour the id "7" goes into the set. A reply with "1" gives false, so the remove call is never reached and the wait continues. A reply with "0" gives true, remove returns true, and the dialog says the trip has been started for that group's name. The following "0" finds nothing to remove and stays silent.

If groups "7" and "9" are both awaited and both turn open in one reply, each gets its own dialog, stacked, with its own Ok. Joining the names into one message would be tidier, but two trips starting within one polling interval should be rare, and separate dialogs are still correct. Asking twice for the same group is harmless, since a set keeps one copy.

I use a dialog and not a toast because a toast is gone in a few seconds, and the whole point is that the person may have stopped looking. A dialog needs a live activity, though, and a reply may arrive while the activity is closing. The new method therefore returns early when getActivity() is null or finishing. At that point nobody is left to tell, so losing the request does not matter.

The ids live only in memory, so a recreated fragment starts with none. BusTrackActivity and DriverMapFragment load this fragment by its class, and a field with an initializer leaves that as it is. I add no lock around the set: the button runs on the main thread, and the status callback updates the adapter, so it probably does too. The comment saying the dialog closes only through its Ok button stops being true and has to mention both buttons.

A test should pin down four cases: an awaited group reported with "0" produces one message, a second "0" produces none, a "1" keeps the request alive, and a group dismissed with Ok never produces a message. A fifth worth having is the button pressed after the status has already turned open, since that is the case a transition check would get wrong.

@@ -87,7 +87,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -163,6 +165,11 @@
      */
     private String mLoggedInType = "";
     private TrakkerzPrivileges trakkerzPrivileges;
+    /**
+     * Ids of groups whose trip was closed when tapped and whose start the user asked to be told
+     * about; updateGroupsByTripStatus removes an id once it has announced the open trip.
+     */
+    private final Set<String> awaitedGroupIds = new HashSet<>();
 
     /**
      * The presenter and trip-id interactor are built here, before any view exists, because every
@@ -532,6 +539,28 @@
     }
 
     /**
+     * Tells the user that the trip of a group they asked about is now open. Does nothing when the
+     * activity is gone or closing, since a dialog can no longer be shown on it.
+     */
+    private void tripStartedDialog(String groupName) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Information!");
+        builder.setMessage("Trip has been started for " + groupName);
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(@NonNull DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog diag = builder.create();
+        diag.show();
+    }
+
+    /**
      * message is a string resource id, passed to the builder's setMessage(int) overload.
      */
     public void noPrivilegesDialog(int message) {
@@ -709,9 +738,17 @@
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle("Information!");
-                        // Not cancelable, so the dialog closes only through its Ok button.
+                        // Not cancelable, so the dialog closes only through one of its buttons.
                         builder.setCancelable(false);
                         builder.setMessage("Trip has not been started");
+                        final String awaitedGroupId = group.getGroupId();
+                        builder.setPositiveButton("Notify me", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(@NonNull DialogInterface dialog, int which) {
+                                awaitedGroupIds.add(awaitedGroupId);
+                                dialog.dismiss();
+                            }
+                        });
                         builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(@NonNull DialogInterface dialog, int which) {
@@ -807,6 +844,11 @@
         for (int i = 0; i < count; i++) {
             actualTripStatus = tripList.get(i).getEnded().equals("0");
             groupList.get(i).setTripStatus(actualTripStatus);
+            // Tests the current status, not a change of it, so a trip that opened while the
+            // dialog was still on screen is announced too.
+            if (actualTripStatus && awaitedGroupIds.remove(groupList.get(i).getGroupId())) {
+                tripStartedDialog(groupList.get(i).getGroupName());
+            }
         }
 
         // Runs even when count is 0, so the list redraws either way, and isLoading is cleared so
